Group tags are awkward to work with today. The array may be empty or null depending on where the info came from, so every reader has to guard against both before checking or counting tags. There is also no safe way to change the tags: after one info has been merged into another, both share the same array, so writing into it silently changes the other instance too. Callers need a simple way to check, count, list, add and remove tags. That way must never throw on a null array and must never leak edits into a merged copy.

The class carries a group's tags as a plain public String array. The field starts as an empty array, but the Parcel constructor fills it with in.createStringArray(), and that gives null back when the writer passed a null array to writeStringArray. The comment on the field says readers must handle both cases, and nothing in the class helps them. Any code that asks whether a group has a tag, or how many tags it has, has to repeat the same null check and loop. Any caller that forgets the check and writes tags.length gets a NullPointerException on an info that came out of a parcel with a null array.

Changing tags has a second, quieter problem. mergeInto ends with info.tags = tags, and its own comment says both instances then share one array. GroupInfo calls mergeInto to take over base data, so this sharing happens in normal use, not only in odd corners. If a caller then changes a tag in place on either instance, for example by writing tags[0], the other instance sees the change. Growing the array is not possible at all without building a new one by hand. So the simplest edit is the dangerous one, and the safe edit needs boilerplate every time.

I want the class itself to offer tag operations that belong to its job of holding group data. hasTag answers membership. getTagCount gives the number of tags. getTagList gives a read-only List view. addTag and removeTag change the tags. All of them treat a null array as an empty one. The two editing methods never write into the existing array. Each builds a new array and assigns it to tags, so an instance that shares the old array through mergeInto keeps what it had.

I considered two other fixes. The first is to normalise null to an empty array in the Parcel constructor. That changes what every reader gets from the field, and it breaks round-trip equality. An instance with null tags that is written and read back would then hold an empty array, and Arrays.equals(null, new String[0]) is false, so equals would call the copy different from the original. The second is to make mergeInto copy the array instead of sharing it. That changes mergeInto's documented behaviour for current callers, and it does not help with the null case at all. Leaving both of those alone and putting the safety in the new methods changes nothing that callers see today.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their fields, so GroupInfo, which writes its own data after super.writeToParcel, is unaffected. equals still compares tags with Arrays.equals, and after an addTag or removeTag it simply compares the new contents. hashCode uses only groupId and groupName, so tag edits never move an info to a different hash bucket. That matters if infos sit in a HashSet while their tags change.

For matching I reuse the existing private same helper. Two nulls are equal under it, and a non-null tag is compared with equals, which also copes with null entries inside the array. A private indexOfTag loops over getTagCount() entries with same and returns the first position or -1. hasTag is then just indexOfTag(tag) >= 0. Because getTagCount returns 0 for a null array, the loop never touches a null tags field.

addTag refuses a null tag, an empty tag and a tag that is already present, and returns false in those cases. Otherwise it allocates an array one longer than getTagCount(), copies the old entries with System.arraycopy when there are any, puts the new tag last and assigns the result. It returns true. Putting the tag at the end keeps the existing order, which is also the order the tags go onto the parcel. Refusing duplicates keeps the array free of new repeats, but it does not clean up repeats that arrived from a parcel.

removeTag drops every occurrence, not just the first. After a successful removeTag, hasTag for the same tag is then false even if the array held duplicates. It counts the entries to keep first. If nothing would be dropped it returns false and leaves the field untouched, so a null tags array stays null and an unchanged array keeps its identity. Otherwise it fills a right-sized new array, preserving order, and assigns it. Because it matches with same, removeTag(null) drops null entries. That is consistent with hasTag(null) finding them, and addTag refuses to create such entries in the first place.

getTagList returns Collections.emptyList() for a null array. Otherwise it returns Collections.unmodifiableList over Arrays.asList(tags). The view is backed by the array that was current when it was made. If addTag or removeTag later puts a new array in place, an earlier view keeps showing the old contents. I state that in the javadoc so nobody holds a view and expects it to update. The unmodifiable wrapper stops the list from being used as a back door for writing into an array that may be shared. It needs imports of java.util.Collections and java.util.List next to the existing Arrays import.

Two comments have to change with this. The field's javadoc should still say that tags may be null after a parcel, and should now point readers at the query helpers and the editing helpers. The comment in mergeInto is still true about sharing one array by reference, but it should add that addTag and removeTag replace the array rather than write into it. An edit through either instance then does not reach the other. Writing into tags directly still does reach it.

Take an info A with tags ["a", "b"], merged into B with A.mergeInto(B). Today, a caller who wants to retag A and writes A.tags[1] = "c" also changes B to ["a", "c"], and adding a third tag needs a hand-built array. With the new methods, A.addTag("c") leaves A with ["a", "b", "c"] and B with ["a", "b"], and returns true. A.removeTag("a") then leaves A with ["b", "c"], while B still holds ["a", "b"].

Now take an info read from a parcel whose writer had tags set to null, so tags is null here. Today, A.tags.length throws a NullPointerException. With the new methods, getTagCount() returns 0, hasTag("x") returns false, getTagList() returns an empty list, and removeTag("x") returns false and leaves tags null. addTag("x") returns true and sets tags to ["x"]. addTag("x") a second time returns false and leaves the array as it is.

A test should pin down several things. addTag and removeTag must not affect an instance that shares the array through mergeInto, and it is worth asserting that the source's tags field is a different array after the edit. Every method must behave on a null tags field, and removeTag on a missing tag must leave the same array in place. removeTag must drop all duplicates. addTag must refuse null, empty and repeated tags. The list from getTagList must throw on modification. A parcel round trip after addTag should give back an equal info, which confirms the wire format did not move.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群的基本信息
@@ -41,7 +43,8 @@
     public boolean isDisplayedRoleInfo;
     /**
      * Starts empty rather than null, but a parcel written with a null array reads back as null, so
-     * readers must handle both.
+     * readers must handle both. hasTag, getTagCount and getTagList do that for them, and addTag and
+     * removeTag change the tags without writing into an array another instance may share.
      */
     public String[] tags = new String[0];
 
@@ -80,10 +83,33 @@
         tags = in.createStringArray();
     }
 
+    /** Tells whether the group carries the given tag; a null tags array has none. */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /** Number of tags, counting a null tags array as empty. */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Read-only view of the tags, never null. The view is backed by the current array, so it does
+     * not follow a later addTag or removeTag, which put a new array in place.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
+
     /** Copies the base fields into the other info. */
     public void mergeInto(BaseGroupInfo info) {
         // Overwrites every base field of the target, so its own values are lost. tags is assigned
-        // by reference, so both instances then share one array.
+        // by reference, so both instances then share one array. addTag and removeTag replace the
+        // array instead of writing into it, so an edit through either instance does not reach the
+        // other; writing into tags directly still does.
         info.groupId = groupId;
         info.groupType = groupType;
         info.subType = subType;
@@ -108,6 +134,52 @@
         info.tags = tags;
     }
 
+    /**
+     * Appends a tag unless it is null, empty or already present. Returns whether tags changed. A
+     * new array is put in place, so an instance that shares the old one through mergeInto keeps
+     * its tags.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        int count = getTagCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, grown, 0, count);
+        }
+        grown[count] = tag;
+        tags = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a tag. Returns whether tags changed. Like addTag it puts a new
+     * array in place instead of writing into the shared one; when there is nothing to drop the
+     * field is left untouched, so a null tags array stays null.
+     */
+    public boolean removeTag(String tag) {
+        int count = getTagCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!same(tag, tags[i])) {
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        String[] shrunk = new String[kept];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (!same(tag, tags[i])) {
+                shrunk[j++] = tags[i];
+            }
+        }
+        tags = shrunk;
+        return true;
+    }
+
     /** Two infos of one group are equal when they show the same: every base field matches. */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +204,17 @@
     private static boolean same(String a, String b) {
         // Two nulls are equal; a null and a non-null string are not.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Position of the first entry equal to tag, or -1; null entries match only a null tag. */
+    private int indexOfTag(String tag) {
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            if (same(tag, tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
